On the register page, a Facebook sign-up can end in silence. If the request for the pass code brings back no result, the progress dialog closes and nothing else happens. The user cannot tell whether registration failed or is still going on, and the only way forward is to guess and start over.

Tell the user that no answer came, and let them send the request again from there without going through the Facebook login a second time. Declining should leave them on the page with the stored member data cleared. Results that do arrive must be handled as they are today.

When the web task finishes, onPostExecute hides the progress dialog and then acts only if the result is not null. The comment there says as much: a null result closes the dialog and shows no message. By this point the user has already been through the Facebook login, so the silence comes at the end of the longest path on the page. A null probably means that the call failed or that its answer could not be read, which is a situation where trying again often helps.

The cause is simply that the null case has no branch. Every non-null result ends in a dialog: code 1 gives the already-member one, any other code gives the not-member one. I want the third outcome to work the same way, so the user always gets a dialog with a choice in it. Turning the condition around gives null its own branch and leaves the whole switch in the else, so the handling of real results is not touched.

A toast would be smaller, but it only delivers the bad news. The user would then have to press the Facebook button and go through the login again, although the id that the request needs has already been delivered. An automatic retry is the other option, but on a poor connection it keeps the progress dialog coming back without the user having asked for it. A dialog with confirm and cancel fits the page better and leaves the decision with the user.

Confirm calls startRegisterAccount again, which builds a fresh task each time, as it must, because an AsyncTask can be executed only once. Before that I run the same network check that Utility offers, since a lost connection is a likely reason for the missing answer. If the network is down, the utility shows its own alert and no request goes out; the user is then back on the page and has to start from the Facebook button. I accept that, because reopening my dialog would stack it on the alert. The request asks for a pass code by Facebook id, so repeating it is probably harmless, but that still has to be checked on the server side.

Declining should match the neighbouring not-member dialog, whose cancel clears the stored member data. The back key also closes a dialog, without passing through the negative button, and the outcome should not depend on which way the user leaves. So the negative button cancels the dialog and a single cancel listener does the clearing. Confirm only dismisses the dialog, so it never triggers that listener and the data stays in place for the second request.

There is one timing case. The answer can arrive while the page is already finishing, and showing a dialog on a closing activity can throw. The new dialog therefore returns early when isFinishing() is true. I leave the two existing dialogs as they are, since their behaviour is not part of this request. The message text sits in a constant in the class, because a string resource would mean touching the resource files as well; moving it there for translation is a sensible follow-up.

Two inputs show the difference. With result null, the present lines hide the progress dialog and stop; the new lines hide it and ask whether to try again. With a result whose error code is 1, both versions hide the progress dialog and call finishSelf(), because the else branch holds the same switch.

A test should pin down that null opens the retry dialog, that confirm with a working network starts exactly one new request, and that confirm without a network starts none. It should also check that the cancel button and the back key each clear the member data once, that confirm does not clear it, and that codes 1 and 0 still reach their own dialogs. The class comment describes where each server answer leads, so it needs a sentence on the missing one.

@@ -4,7 +4,8 @@
  * gets the login screen's result back through onActivityResult. When the helper reports the user's
  * data, startRegisterAccount asks the server for a pass code by Facebook id. Server code 1 leads
  * to an already-member dialog; any other code leads to a not-member dialog that saves the pass
- * code and opens UILoginFBAccountInfo.
+ * code and opens UILoginFBAccountInfo. When no result comes back, a dialog offers to send the
+ * request again without a new Facebook login.
  */
 package com.tortafen.ui.login;
 
@@ -40,6 +41,11 @@
 public class UILoginSelectRegisterType extends UILoginBaseActivity {
 
 	/**
+	 * Shown when the pass code request ends without a result.
+	 */
+	private static final String MSG_REGISTER_NO_ANSWER = "Could not get an answer from the server. Try again?";
+
+	/**
 	 * Set when Facebook data arrives; the web task itself reads the id from mFbHelper's data, not
 	 * from this field.
 	 */
@@ -109,8 +115,11 @@
 			@Override
 			protected void onPostExecute(PassCodeResult result) {
 				hideProgressDlg();
-				// A null result only closes the progress dialog; no message is shown.
-				if(result!=null){
+				// A null result carries no server code, so the user is asked whether to try again.
+				if(result==null){
+					askRetryRegister();
+				}
+				else {
 					int resultCode = result.getErrorCode();
 					switch(resultCode){
 						case 1:	
@@ -167,6 +176,38 @@
 		});
 		editDialog.show();
 	}
+	private void askRetryRegister(){
+		// The task can end while this page is closing, when a dialog can no longer be shown.
+		if(isFinishing()){
+			return;
+		}
+		// Confirm sends the request again with the Facebook data already received; the cancel
+		// button and the back key both clear the stored member data.
+		AlertDialog.Builder editDialog = new AlertDialog.Builder(this);
+		editDialog.setTitle("");
+		editDialog.setMessage(MSG_REGISTER_NO_ANSWER);
+		editDialog.setPositiveButton(getResources().getString(R.string.dilog_btn_confirm), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if(Utility.checkWorkStatusThenShowAlertDialogIfUnavailable(UILoginSelectRegisterType.this)){
+					startRegisterAccount(UILoginSelectRegisterType.this);
+				}
+			}
+		});
+		editDialog.setNegativeButton(getResources().getString(R.string.dilog_btn_cancel), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		editDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				MemberHelper.clearMemberData(UILoginSelectRegisterType.this);
+			}
+		});
+		editDialog.show();
+	}
 	private void goFbRegisterToLocalKingUser(final String passCode) {
 		// Confirm saves the pass code in settings before opening UILoginFBAccountInfo, and this
 		// page stays in the back stack; cancel clears the stored member data.
